The check that protects a project's currency only has to know whether anything refers to the project, yet it always queries all five kinds of referring document and merges every match before it answers. A heavily used project therefore costs the most, although one hit settles it. The five queries are also near-identical copies, so another kind of document means another copy. Please make the check stop at the first reference found and keep the kinds of document in one place. Answers stay as they are, except that a reference already found gives False even where a later lookup would have been refused.

The question this condition answers is yes or no: does any record still refer to the project? The present code answers it by collecting. It queries OfferHeader, InvoiceHeader, ConfirmationHeader, OrderLine and ForeignInvoiceLine in turn, adds the later four results to the collection returned by the first, and only then looks at whether the count is above zero. Nothing else is done with the collected documents.

That shape does the most work exactly where it is least needed. A project with a long history of offers is decided as soon as the OfferHeader query returns, but the other four queries still run and their matches are still added to docs. The only project that truly needs all five answers before the result is known is one where the first four kinds have no match.

The second problem is the copying. Each block creates a Query, sets the document type, turns access control off, sets SQL_FieldRequired_1 to Project and adds the same filter on the Project field. Only the document type differs. Five copies of a setting such as setAccessControl(false) have to be kept in step by eye, and if one copy lost it, the check could miss documents the current user may not read and answer True wrongly.

I want the document types to become a plain ordered list in the class, with the query built in one method and a loop that returns at the first type that has a match. The list is a private constant array, since the set of types is a fact of this check and nothing suggests that anyone needs to set it from outside. Adding a sixth kind of referring document then means adding one name.

A smaller alternative is to keep the five blocks and put an if around each one after the first. That saves the queries but makes the copying worse, because every block gains a condition as well. The other alternative is to loop and still merge into docs, which removes the copying but keeps the needless work. Returning from the loop solves both, and the merged collection has no purpose left.

I also think about limiting each query to a single document, since one match per type is enough. Nothing in the code here sets such a limit on a Query, and I would have to check what the platform offers and how it behaves together with SQL_FieldRequired_1. I leave that alone. A single query may still return many documents, but at most one query with matches now runs per evaluation.

The order of the list should be the order of the present queries. It has no influence on whether the answer is True or False, but it decides which queries are skipped, and keeping it means the queries that do run are a leading part of the sequence that runs today. I have no grounds in the code for claiming that another order would find a match sooner, so I do not reorder.

Take a project with two OrderLine documents and nothing else. Today the first three queries return nothing, the fourth adds two documents, the fifth adds none, the count is 2 and the result is Type.False. With the loop, the first three types have a count of 0, OrderLine has a count of 2, isReferenced returns true and the result is again Type.False. The ForeignInvoiceLine query is never sent, so four queries run instead of five.

Take a project with 300 offers and 40 invoices. Today all five queries run and docs holds at least 340 documents before the comparison with zero. With the loop, the OfferHeader query alone returns 300, which is above zero, and the search ends after one query with Type.False. For a project without any reference, both forms run five queries, find nothing and give Type.True, so that case becomes neither cheaper nor dearer.

One outcome does shift, and it is worth being deliberate about it. An AccessException from any of the queries ends up in the empty catch block. If an offer matches and the InvoiceHeader query is then refused, the present code gives up before it assigns an answer, although the answer is already certain. With the loop the invoice query is not sent, and the result is Type.False. That is the more correct reply, since no later query can undo a reference that exists. Access control is off for these queries, so a refusal is probably rare.

If the refusal comes before any match, nothing changes: the exception passes through the helper methods, which declare it, and reaches the same catch block. The result then stays null. I keep that on purpose. Turning it into Undecided may be sensible, but how the surrounding condition handling treats a result without a type still has to be checked, and that is a separate question from how references are searched. A short comment in the catch block should say which situation leads there.

The project lookup stays where it is. When the document is not found, projectDocument remains null and the whole reference check is skipped, just as the five queries are skipped now. The comment there speaks of five queries, which would be misleading once their number depends on the list and on the matches, so its wording has to follow. The same goes for the description at the top, which tells of merging five results into one collection.

Inside the query method I keep every setting as it is: the type, access control off, the special property, and the filter comparing Project with a link built from the loaded project document. I also still build that link anew for every query. Sharing one Value between queries would probably work, but the gain is tiny, and I would have to know that the platform never alters it.

The existing tests already expect Type.True and Type.False from evaluating this condition on a project, and both must keep holding. Beyond that, a test should take each of the five document types alone and expect Type.False, because a name missing or misspelt in the list would otherwise go unnoticed. ForeignInvoiceLine matters most there, as it is only reached when the four types before it have no match. If the Application can be replaced in a test, counting the queries for a project with an offer should give one, and for an unreferenced project five.

@@ -1,9 +1,10 @@
 /*
  * Decides, for a Project item, whether no other records refer to the project yet. The project
  * document is loaded, then OfferHeader, InvoiceHeader, ConfirmationHeader, OrderLine and
- * ForeignInvoiceLine documents whose Project field links to it are queried. The five results are
- * merged into one collection, and the answer is True only when that collection is empty. The
- * project lookup and every query run with access control turned off. A missing item gives
+ * ForeignInvoiceLine documents whose Project field links to it are queried, one type after the
+ * other. The first type with a match ends the search and the answer is False; the answer is True
+ * only when none of the types has a match. The project lookup and every query run with access
+ * control turned off. A missing item gives
  * Undecided, and the result carries no message or fields.
  */
 package de.norvovex.conditions;
@@ -31,6 +32,20 @@
 public class ProjectCurrencyProtect implements Condition, ServerComponent
 {
 	/**
+	 * The document types that can refer to a project through their Project field. They are
+	 * queried in this order until one of them has a match. A further type only needs to be added
+	 * here, provided that it also links to the project in a field named Project.
+	 */
+	private static final String[] REFERRING_TYPES =
+	{
+		"OfferHeader",
+		"InvoiceHeader",
+		"ConfirmationHeader",
+		"OrderLine",
+		"ForeignInvoiceLine"
+	};
+
+	/**
 	 * Only stored and returned through getMultiClient and setMultiClient; evaluate does not read
 	 * it.
 	 */
@@ -56,7 +71,7 @@
 			try
 			{
 				// Declared outside the inner try, so a DataNotFoundException during loading is
-				// swallowed and simply leaves this null, which skips all five queries.
+				// swallowed and simply leaves this null, which skips the whole reference check.
 				Document projectDocument = null;
 				try
 				{
@@ -68,51 +83,10 @@
 
 				if(projectDocument != null)
 				{
-					Query query = null;
-					query = new Query();
-					query.setDocumentType("OfferHeader");
-					query.setAccessControl(false);
-					// Each query sets the same SQL_FieldRequired_1 special property naming the
-					// Project field, next to its filter on that field.
-					query.setSpecialProperty("SQL_FieldRequired_1", new Value("Project"));
-					// The filter compares each document's Project field with a link freshly built
-					// from the loaded project document.
-					query.add(Query.exp("Project", "=", new Value(projectDocument.createDocumentLink())));
-					CollectionDocument docs = application.performQuery(query);
-
-					query = new Query();
-					query.setDocumentType("InvoiceHeader");
-					query.setAccessControl(false);
-					query.setSpecialProperty("SQL_FieldRequired_1", new Value("Project"));
-					query.add(Query.exp("Project", "=", new Value(projectDocument.createDocumentLink())));
-					// Later results are added into the collection returned by the first query, so
-					// docs ends up holding all five result sets.
-					docs.add(application.performQuery(query), false);
-
-					query = new Query();
-					query.setDocumentType("ConfirmationHeader");
-					query.setAccessControl(false);
-					query.setSpecialProperty("SQL_FieldRequired_1", new Value("Project"));
-					query.add(Query.exp("Project", "=", new Value(projectDocument.createDocumentLink())));
-					docs.add(application.performQuery(query), false);
-
-					query = new Query();
-					query.setDocumentType("OrderLine");
-					query.setAccessControl(false);
-					query.setSpecialProperty("SQL_FieldRequired_1", new Value("Project"));
-					query.add(Query.exp("Project", "=", new Value(projectDocument.createDocumentLink())));
-					docs.add(application.performQuery(query), false);
-
-					query = new Query();
-					query.setDocumentType("ForeignInvoiceLine");
-					query.setAccessControl(false);
-					query.setSpecialProperty("SQL_FieldRequired_1", new Value("Project"));
-					query.add(Query.exp("Project", "=", new Value(projectDocument.createDocumentLink())));
-					docs.add(application.performQuery(query), false);
-
-					// One match of any of the five types is enough for False; for example, two
-					// OrderLines and nothing else give a count of 2 and therefore False.
-					if(docs.getDocumentCount() > 0)
+					// One match of any referring type is enough for False; for example, two
+					// OrderLines and nothing else give False without a look at the types listed
+					// after OrderLine.
+					if(isReferenced(application, projectDocument))
 					{
 						result = Type.False;
 					}
@@ -124,11 +98,52 @@
 			}
 			catch(AccessException ex)
 			{
+				// Only reached while no reference has been found, because the first match ends
+				// the search. The result then stays null.
 
 			}
 		}
 
 		return new EvaluationResult(result, null, null);
+	}
+
+	/**
+	 * Tells whether a document of any of the REFERRING_TYPES links to the project. The search
+	 * ends with the first type that has a match; the types after it are not queried.
+	 */
+	private boolean isReferenced(Application application, Document projectDocument) throws AccessException
+	{
+		for(String documentType : REFERRING_TYPES)
+		{
+			Query query = createReferenceQuery(documentType, projectDocument);
+			CollectionDocument docs = application.performQuery(query);
+			if(docs.getDocumentCount() > 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the query for all documents of the given type whose Project field links to the
+	 * project. Access control is off, so that documents the current user may not read count as
+	 * references too.
+	 */
+	private Query createReferenceQuery(String documentType, Document projectDocument) throws AccessException
+	{
+		Query query = new Query();
+		query.setDocumentType(documentType);
+		query.setAccessControl(false);
+		// The SQL_FieldRequired_1 special property names the Project field, next to the filter on
+		// that field.
+		query.setSpecialProperty("SQL_FieldRequired_1", new Value("Project"));
+		// The filter compares each document's Project field with a link freshly built from the
+		// loaded project document.
+		query.add(Query.exp("Project", "=", new Value(projectDocument.createDocumentLink())));
+
+		return query;
 	}
 
 	public Set<String> getFieldsInvolved()
